Tapping a card on the margin-approved screen opens the follow-up screen at once and closes the approved one, so it is no longer on the back stack. A mistaken tap therefore costs the user the screen with the approved margin. Whoever sets up a card should be able to supply a question that the user must accept before moving on. Declining or dismissing it must leave the approved screen as it is, and repeated taps on the same card must not stack several questions. Cards set up without a question must behave exactly as they do today.

ApprovedNavListener treats a tap as final. Its onClick goes straight to choosing a screen from the destination code, and the header comment says that the listener then finishes the approved screen so it leaves the back stack. Nothing lies between the tap and that outcome. The constructor takes an activity, a bundle and a code, so a caller has no means of asking for a pause either.

That is fine for a deliberate tap and awkward for a mistaken one. With destination 2, for example, a stray touch opens bill management, and pressing Back from there does not return to the approved screen because that screen has been finished. The cause is that the listener combines a one-way step with an unconditional trigger, so the trigger is the part that needs an optional condition.

I considered keeping the approved screen alive instead, so that Back would return to it. That would change what the header comment promises, and the user could then go back and start a second product from the same approval. Asking first keeps the navigation as it is and only delays it. It also leaves the mapping from codes to screens alone, because the existing body of onClick can move unchanged into a private function, openDestination, which both the direct path and the confirmed path call.

The question comes in as a last constructor parameter, confirmMessage, a nullable String that defaults to null. MarginApprovedCallback constructs this listener five times with three arguments and the codes 0 to 4, and those calls still compile and mean the same. I prefer a text to a plain on/off switch because the listener has no wording of its own, and a caller can phrase the question for the product behind its card. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Two inputs show the difference. With destination 0 and no message, a tap today opens the payment link form immediately; under the new code confirmMessage is null, so onClick calls openDestination and returns, with the same result. With destination 4 and the message "Leave this screen?", which cannot be expressed today, the tap shows an AlertDialog with that text. The credit card screen opens only when the user presses the positive button, since 4 falls under the "any other value" rule in the comment on the codes.

Every other way out of the dialog has to be harmless. The negative button gets a null listener, so it only closes the dialog, and Back or a touch outside cancels it without calling openDestination. A quick double tap could otherwise put two dialogs on top of each other, so I keep the current one in confirmDialog and ignore a tap while it is showing. Once it has been dismissed, isShowing is false and the next tap asks again. This guard belongs to one listener, so near-simultaneous taps on two different cards could still raise two questions; I accept that, because a shown dialog takes the touches meant for the screen beneath it.

A configuration change while the question is open is the other case I thought about. If the activity is recreated, the dialog goes away with the old instance and nothing has been opened, so the user simply taps again. The platform may log a leaked window in that situation. I leave that as it is, because avoiding it would mean tying this small listener to the activity's lifecycle.

The header comment needs a sentence about the optional question, since it otherwise describes an unconditional move. Tests should pin down that a listener without a message starts the expected activity on the first tap and shows no dialog, that one with a message starts nothing until the positive button is pressed, that cancelling leaves the approved activity unfinished, and that two taps in a row produce a single dialog.

@@ -1,10 +1,13 @@
 /*
  * A click listener for the margin-approved screen that opens one of five follow-up screens, chosen
  * by an integer code. It passes the same bundle under the "bundle" extra, then finishes the
- * approved screen so it leaves the back stack.
+ * approved screen so it leaves the back stack. Because Back does not return to the approved screen
+ * afterwards, a caller can supply a question that the user has to accept before the next screen
+ * opens.
  */
 package app.payroll
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,9 +21,33 @@
 class ApprovedNavListener(
     private val activity: PayrollLoanMarginApprovedActivity,
     private val bundle: Bundle,
-    private val destination: Int
+    private val destination: Int,
+    // Question to ask before leaving the approved screen. With null, a tap opens the next screen
+    // at once.
+    private val confirmMessage: String? = null
 ): View.OnClickListener {
+    // The last question shown, kept so that a quick second tap does not stack another one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
+        if (confirmMessage == null) {
+            openDestination()
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button leads on. Cancel, Back and a touch outside the dialog all leave
+        // the approved screen as it is.
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openDestination() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens the screen that belongs to the destination code and closes the approved screen.
+    private fun openDestination() {
         // Codes 0 to 3 map to the payment link form, the payroll loan proposal, bill management
         // and installment credit. Any other value, including the 4 set by MarginApprovedCallback
         // for the credit card card, goes to the credit card screen.
